Each bundled resource is copied straight onto its final file in the resource pack folder. If a copy stops partway, because a read fails, storage fills up or the app is killed, a truncated file is left there and a good copy from an earlier start is lost. A pack can then look installed while containing broken files.

A file in the pack folder should always be complete: either the new version in full or whatever was there before. A failed file should still be reported and skipped while the others are copied, and half-copied data must not turn up in the packs.

For each file entry, the present code opens the asset and hands the stream to FileUtils.copyStreamToFile together with dest, the final path in the pack. The catch around it prints the IOException and the walk goes on to the next entry. That keeps one bad file from stopping the rest, but nothing deals with what the failed attempt has already done to dest. The helper probably opens dest for writing and fills it as it reads, so a copy that breaks off leaves the beginning of a file under the real name.

This matters more than a missing file would. The work runs on a background coroutine, install returns at once, and SplashActivity calls it on a fresh instance without learning how it went. So whatever reads the packs may do so while files are still being written, or after one has failed. A complete older file from a previous start is also probably overwritten before the new content is known to be good.

Take an asset of 24576 bytes whose read fails after 8192. Today dest probably ends up as an 8192-byte file, even if a full 24576-byte copy was there before, and the only sign is a stack trace. With the new code the 8192 bytes go into a separate file in the cache directory, the exception leaves copyAssetFile, the finally block deletes that file, and dest is still the old 24576 bytes. If dest did not exist, it still does not. When the read succeeds, all 24576 bytes are written and the output closed before renameTo puts the file at dest.

Cleaning up dest in the existing catch block would be the smaller fix, but it falls short. It would throw away the good older copy along with the bad one, and it does nothing if the process is killed, since no catch runs then. It would also leave the file incomplete under its real name during a normal copy. Writing elsewhere and renaming covers all three cases, because dest is only touched once the content is whole.

I stage in context.cacheDir rather than beside dest, so that a killed run leaves its remnant outside the packs, where the system may clear it. The cache directory and the packs both belong to the app's own data area, so the rename should stay within one file system and replace an existing file in one step. createTempFile gives every copy its own name. That is important if the splash screen is created twice and two installs overlap: with a fixed name they would write into each other's staging file, whereas here each finishes its own and the last rename wins with a full file.

I also write the bytes with the standard library's copyTo instead of the FileUtils helper. The move is only safe if every read or write failure reaches this code as an exception, and I would have to check whether the helper guarantees that. With copyTo inside nested use blocks, a failure while reading, writing or closing skips the rename. The FileUtils import then has no purpose here and goes.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch prints like any other failed copy. This happens, for instance, when dest is already a folder. An empty folder among the assets still fails at open, is still reported and skipped, and its empty staging file is deleted. The cost is extra space for one file at a time. I do not force data to disk, so a sudden power loss is not fully covered.

A test should put a known file at dest, make the asset stream throw partway, and check that dest is unchanged, the next file is still copied and the cache directory has no leftover. A second test should check that a successful copy replaces an older dest byte for byte.

@@ -3,12 +3,12 @@
  * beside the app's files directory, keeping the folder layout. install starts the copy on an
  * IO-dispatcher coroutine and returns at once, so callers cannot tell when it finishes or whether
  * it worked; failures only reach the stack trace. copyAssetTree walks the tree depth-first and
- * creates each subfolder before recursing into it.
+ * creates each subfolder before recursing into it. Each file is first written in full in the cache
+ * directory and then moved into place, so the packs never hold a half-copied file.
  */
 package app.eldelin
 
 import android.content.Context
-import com.mojang.minecraftpe.FileUtils
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -29,11 +29,10 @@
                     // also lists as empty and so falls into the file branch.
                     val subFiles = context.assets.list(fullPath)
                     if (subFiles.isNullOrEmpty()) {
-                        // A file that fails to copy is reported and skipped; the rest still copy.
+                        // A file that fails to copy is reported and skipped; the rest still copy,
+                        // and whatever an earlier run left at dest stays as it was.
                         try {
-                            context.assets.open(fullPath).use { input ->
-                                FileUtils.copyStreamToFile(dest, input)
-                            }
+                            copyAssetFile(fullPath, dest)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -47,6 +46,31 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    // Copies one asset to dest by way of a staging file in the cache directory. dest is touched only
+    // once the content is complete; on any failure the staging file is deleted and an IOException
+    // reaches the caller. The staging name is unique, so overlapping installs cannot mix their data.
+    private fun copyAssetFile(assetPath: String, dest: File) {
+        val staged = File.createTempFile("resource", null, context.cacheDir)
+        var moved = false
+        try {
+            context.assets.open(assetPath).use { input ->
+                staged.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // The cache directory and dest are both in the app's data area, so this is a plain
+            // rename that replaces an older dest in one step.
+            moved = staged.renameTo(dest)
+            if (!moved) {
+                throw IOException("Could not move $assetPath to $dest")
+            }
+        } finally {
+            if (!moved) {
+                staged.delete()
+            }
         }
     }
 
